The SDK's event bus handlers can only ever be added, never taken away. Calling the registration a second time attaches a second set of observers, so every login would notify push, refresh domains, and send the login statistics and device check report twice. Nothing can detach the observers either, so code that shuts the SDK down and starts it again has no clean way back. Registration should be safe to repeat without doubling anything. The SDK should also offer a public way to detach its handlers, register them again later, and ask whether they are attached.

Today registerListener creates three anonymous Observer<Object> instances inline and hands each straight to LiveEventBus.get(...).observeForever(...). The keys are "host_change", "on_user_login_plat_succ" and "onPushDataParseSuccess". No reference to any observer survives the call, and the dispatcher keeps no state about whether it has run. The file's own header admits the result: each further call adds another set of observers. Application startup calls it once, so nothing is doubled yet. But the method is public on a singleton, and nothing protects the next caller who reasonably calls it when the SDK starts again.

The doubling is not harmless. Suppose registerListener runs twice and one "on_user_login_plat_succ" event arrives. The login observer body runs twice. PushManager.loginSuccess is called twice and NetConfigHelper.updateDomain runs twice. Two runnables go to ThreadUtils.executeRunnable, so loginAnalytics sends event 10001 twice, and 10000 twice for a fresh registration. emulateCheck hashes the whole APK twice and sends two DEVICE_CHECK reports. The statistics are what break: a server counting logins would see two per real login.

The second gap is teardown. Because observeForever has no lifecycle owner, the only way to stop an observer is removeObserver with the same instance that was registered. The inline anonymous instances are lost, so nothing in the program can ever detach them. That is why I want to keep each observer in a field. Stopping observers and re-registering them need the same stored instances, so both come from one change.

I keep the observer bodies exactly as they are. The host change cast, the login logging, the background runnable and the instanceof check on push data stay untouched. Only the way each observer is created and attached changes. Each one becomes an assignment to a field (hostChangeObserver, loginSuccessObserver, pushDataObserver), and the three observeForever calls move to the end of registerListener. They still attach in the same key order as before. The key strings become private constants, so registering and removing cannot drift apart through a typo. Their values are identical, and the other modules that post on these keys are unaffected.

For repeat registration I add a boolean registered field. registerListener first checks it. If the observers are already attached, it logs under the existing TAG and returns without creating anything. Otherwise it builds the three observers, attaches them and sets the flag. A new public unregisterListener does the reverse. If nothing is registered it returns at once. Otherwise it calls removeObserver on each key with the stored instance, clears the three fields and resets the flag, so a later registerListener attaches a fresh set. A small isRegistered accessor lets shutdown code check the state without guessing.

I considered two alternatives the code suggests. One is a flag alone with no teardown. That fixes the doubling but leaves the SDK unable to stop listening. The public registration also keeps implying a symmetry it doesn't offer. The other is switching to lifecycle-bound observe. The header says these handlers deliberately work without a lifecycle owner because they serve the whole application, and there is no owner at this level to bind to. A stored-observer pair of register and unregister fits what the class already is.

Both methods are synchronized on the singleton. Registration normally happens on the main thread during application creation, but shutdown code could call unregisterListener from elsewhere. The flag and the three fields must change together. The observer callbacks themselves never touch the flag, so the lock guards only those three short methods and cannot deadlock against dispatch. I believe LiveEventBus moves observeForever and removeObserver to the main thread internally when called from another thread, but that still has to be checked against the library version in use. If it does not, callers would need to stay on the main thread, as they do today.

One edge case concerns work already in flight. If a login event has already queued the runnable with loginAnalytics and emulateCheck on the background thread, unregistering does not cancel it. The statistics and device check for that login still finish. I think that is right, since the login really happened, and I say so in the new method's doc comment so nobody expects cancellation. Events posted after unregisterListener returns reach none of the three handlers. A "host_change" with "x" then no longer reaches NetConfigHelper.updateHost at all, where today it would.

Another edge case is calling unregisterListener before any registration, or twice in a row. Both simply return, because the flag is false. Calling registerListener after an unregister builds new observer instances rather than reattaching the old ones. That is fine, since the old ones were cleared and are never referenced again.

The one existing call site, during application creation, calls registerListener once. With the new code that first call does exactly what it does today: the same three keys, the same handlers, attached in the same order. It compiles unchanged, so the startup path sees no difference. The visible differences are a second registerListener call, which becomes a logged no-op, and the two new public methods.

The header comment at the top of the file has to change. It says the observers stay active for the app's lifetime and that each further call adds another set, and both statements become false. I rewrite it to say they stay active until unregisterListener detaches them, that repeat calls are ignored while attached, and that registering again after a detach attaches a fresh set.

A test should pin down four behaviours, using a fake or spied PushManager and NetConfigHelper, or simply counting the observers present on each key. Two registerListener calls followed by one login event must give exactly one PushManager.loginSuccess call. After unregisterListener, posting "host_change" with a string must not call updateHost, and isRegistered must report false. A register, unregister, register sequence must leave exactly one active observer per key, so one login event again gives one loginSuccess call. And unregisterListener on a fresh dispatcher must not throw.

To make the difference concrete, take registerListener called twice, then one "onPushDataParseSuccess" event carrying a RemotePushMsgBean. Today getPushData receives that bean twice. With the new lines the second call only logs "registerListener ignored, observers already registered", so getPushData receives it once. If unregisterListener runs before that event, getPushData does not receive it at all.

@@ -1,10 +1,10 @@
 /*
  * Subscribes SDK-wide handlers to three event bus keys with observeForever, so they stay active
- * for the app's lifetime without a lifecycle owner. A "host_change" event rewrites the base hosts
+ * without a lifecycle owner until unregisterListener detaches them. A "host_change" event rewrites the base hosts
  * through NetConfigHelper. A platform login success notifies push, schedules a domain refresh, and
  * runs login statistics and a device check on a background thread. A parsed push message is passed
- * to PushManager. InitApplication.onCreate calls registerListener once; each further call would
- * add another set of observers.
+ * to PushManager. InitApplication.onCreate calls registerListener once; further calls are ignored
+ * while the observers are attached, and after unregisterListener a new call attaches a fresh set.
  */
 package com.lannoria.www.sdkcompose;
 
@@ -34,6 +34,20 @@
     private SDKEventBusDispatcher() {
     }
 
+    private static final String KEY_HOST_CHANGE = "host_change";
+    private static final String KEY_USER_LOGIN_PLAT_SUCC = "on_user_login_plat_succ";
+    private static final String KEY_PUSH_DATA_PARSE_SUCCESS = "onPushDataParseSuccess";
+
+    /**
+     * The observers currently attached to the bus, kept so the same instances can be removed again.
+     * All three are null while nothing is registered.
+     */
+    private Observer<Object> hostChangeObserver;
+    private Observer<Object> loginSuccessObserver;
+    private Observer<Object> pushDataObserver;
+
+    private boolean registered;
+
     private static class InnerClass {
         private final static SDKEventBusDispatcher ins = new SDKEventBusDispatcher();
 
@@ -43,8 +57,13 @@
         return SDKEventBusDispatcher.InnerClass.ins;
     }
 
-    public void registerListener() {
-        LiveEventBus.get("host_change").observeForever(new Observer<Object>() {
+    public synchronized void registerListener() {
+        // Already attached: a second set of observers would run every handler twice per event.
+        if (registered) {
+            Log.d(TAG, "registerListener ignored, observers already registered");
+            return;
+        }
+        hostChangeObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 // The payload is cast to String, so a non-string value on this key throws
@@ -53,8 +72,8 @@
                     NetConfigHelper.getInstance().updateHost((String) o);
                 }
             }
-        });
-        LiveEventBus.get("on_user_login_plat_succ").observeForever(new Observer<Object>() {
+        };
+        loginSuccessObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 Log.d(TAG, "平台登录成功：" + o);
@@ -70,9 +89,9 @@
                     }
                 });
             }
-        });
+        };
 
-        LiveEventBus.get("onPushDataParseSuccess").observeForever(new Observer<Object>() {
+        pushDataObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object pushModel) {
                 Log.d(TAG, "推送接收到的信息：" + pushModel);
@@ -80,9 +99,37 @@
                     PushManager.getInstance().getPushData((RemotePushMsgBean) pushModel);
                 }
             }
-        });
+        };
 
+        LiveEventBus.get(KEY_HOST_CHANGE).observeForever(hostChangeObserver);
+        LiveEventBus.get(KEY_USER_LOGIN_PLAT_SUCC).observeForever(loginSuccessObserver);
+        LiveEventBus.get(KEY_PUSH_DATA_PARSE_SUCCESS).observeForever(pushDataObserver);
+        registered = true;
+    }
 
+    /**
+     * Detaches the observers attached by registerListener. Work a login event has already handed
+     * to the background thread still finishes. Calling this while nothing is registered does
+     * nothing, and registerListener may be called again afterwards.
+     */
+    public synchronized void unregisterListener() {
+        if (!registered) {
+            return;
+        }
+        LiveEventBus.get(KEY_HOST_CHANGE).removeObserver(hostChangeObserver);
+        LiveEventBus.get(KEY_USER_LOGIN_PLAT_SUCC).removeObserver(loginSuccessObserver);
+        LiveEventBus.get(KEY_PUSH_DATA_PARSE_SUCCESS).removeObserver(pushDataObserver);
+        hostChangeObserver = null;
+        loginSuccessObserver = null;
+        pushDataObserver = null;
+        registered = false;
+    }
+
+    /**
+     * @return true while the observers attached by registerListener are still on the bus
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     private void loginAnalytics() {
